The UDP channel repeats the same work in several places, which makes it easy for the copies to drift apart. The blocking read and the non-blocking read each clear the buffer, read, flip and update the traffic counters, both with a bare `8 + 20` overhead. Sending a keep-alive and answering one each build the same transmission wrapper by hand. The keep-alive filter relies on unexplained numbers for the wrapper length and message URIs. The read-dispatch condition is hard to follow. I want each piece written once and named, with no change to what goes on the wire, what gets counted or what gets reported.

The channel has two receive paths. `read()` serves blocking mode and hands the shared `mReadBuf` back to the caller. `onRead()` serves non-blocking mode and dispatches the datagram itself. Both start the same way: `mReadBuf.clear()`, then `mChannel.read(mReadBuf)`. On a positive length both call `flip()`, add `readLen + 8 + 20` to `mBytesRead` and increment `mPktRead`. The comment explaining the 28 extra bytes sits on only one of the two copies. `doSend` carries a third copy of `8 + 20` for `mBytesWrite`. If someone changes the overhead in one place, or adds a step to one read path, the statistics from the two modes would quietly diverge.

The two paths differ only in what happens around that core. The blocking path logs under "yy-connect", returns null for negative and zero lengths, never reports a break, and logs a verbose line on success. The non-blocking path logs under "yy-network", reports a break on a negative length or an IOException, and on success passes the buffer through the keep-alive filters and then to the parser. I want to keep all of those differences. So I am not merging the two methods. I am pulling out only the shared core: a private `receiveDatagram()` that clears, reads, and on a positive length flips and counts, then returns the length unchanged. A zero or negative length comes back untouched with no counting, which is what both paths do today. An IOException still propagates, so each caller keeps its own catch.

With that helper, a 200-byte datagram behaves the same before and after. `readLen` is 200, the buffer is flipped with limit 200, `mBytesRead` grows by 228 and `mPktRead` by one. The blocking path then logs "UDP read 200" and returns `mReadBuf`. The only ordering change there is that the verbose log now follows the counting instead of preceding it, which nobody can observe. A read that returns 0 still logs "UDP read 0 byte" in both paths and counts nothing, as before.

The overhead becomes a named constant `UDP_IP_OVERHEAD = 8 + 20`. Its comment says what the two numbers stand for, and the receive helper and `doSend` both use it. I keep it as the expression `8 + 20` rather than 28 so the makeup stays readable. The value is unchanged, so `bytesRead()` and `bytesWrite()` report exactly what they do today.

The dispatch condition in `onRead()` needs three lines of comment to explain: `(!isP2pModifyEnable() || !filterP2pMsg(buf)) && !filterPingCheckRes(buf)`. I want to turn it into a small predicate, `consumeInternal(in)`, that returns true when the channel handled the datagram itself. It first checks whether P2P modification is on and `filterP2pMsg` consumed the packet, returning true if so. Otherwise it returns the result of `filterPingCheckRes`. `onRead()` then parses only when that predicate is false.

I checked the evaluation order against the original, because `filterP2pMsg` has side effects such as sending acks and recording pings, and must not run more or less often. If P2P modification is off, the original short-circuits past `filterP2pMsg` and evaluates `filterPingCheckRes`. The new `&&` also skips `filterP2pMsg` and falls through to `filterPingCheckRes`. If it is on and `filterP2pMsg` returns true, the original's first clause becomes false, so `filterPingCheckRes` is never called. The new code returns true straight away, also without calling it. If it is on and `filterP2pMsg` returns false, both versions go on to `filterPingCheckRes`. The parse decision is the negation of the same boolean in all three cases. `filterPingCheckRes` is called exactly as before and probably lives in the base class.

The catch block in `onRead()` wraps `reportBreak()` in `if (!mClosing)`. `reportBreak()` already makes that exact check, so the outer guard is redundant. I drop it and leave a one-line comment saying the suppression lives in `reportBreak`. The behaviour is identical: while closing, nothing is reported.

The keep-alive side has a second kind of duplication. Both the ping answer in `filterP2pMsg` and the ping in `checkHeartBeat` create a `PMediaTransmissionData`, set `sid` from `Env.videoId().sid`, set `src` from `Env.videoId().uid` and set `dst` to -1. The two blocks are identical apart from indentation. I want a private `newTransmission()` that returns a wrapper filled in this way. Each call site then wraps its own scratch array, calls `marshall` with its own inner message, and sends.

I considered going one step further with a single helper that takes the scratch array and the inner message and does wrap, marshall and send in one go. But `marshall` is called with a `PP2pKeepAlive2Ack` in one place and a `PP2pKeepAlive2` in the other. I would have to guess at a shared parameter type that the protocol classes probably have but that I have not confirmed. Keeping `marshall` at the call site uses it exactly as it is used today, so that step is left for later.

Inside `filterP2pMsg` the literal 22 appears twice, once as the position that skips the wrapper and once in the size of the inner buffer. Those two must always agree, so they become one `TRANSMISSION_HEADER_LEN`. The three URIs, 3584514, 5378050 and 5378306, get private static final names that match the classes handled in each branch. They are compile-time constants, so they still work as switch labels, and the values on the wire do not change.

Both switch branches also call `bb.order(ByteOrder.LITTLE_ENDIAN)` right before unmarshalling. I am moving that single call to just after `ProtoHeaders.peekUri(bb)` and before the switch. `peekUri` still sees `bb` in its default order, exactly as now, so the URI it returns cannot change. Each branch then unmarshalls from a little-endian buffer as before. In the default branch the order is now set on a buffer that is dropped straight away, which has no effect.

Here is a second example. Suppose P2P modification is on and a 30-byte datagram arrives carrying the wrapper URI with a keep-alive ping inside. In both versions, `in` is positioned at 22, `bb` is allocated with capacity 8 and filled, and the inner URI is peeked. The ping is unmarshalled little-endian, `onPing` records its sequence, and an ack is marshalled into `heartBeatAck2` inside a wrapper with this client's sid and uid and dst -1. The ack is sent, `filterP2pMsg` returns true, `consumeInternal` returns true, and nothing reaches the parser. The only difference is that the wrapper is now built after `ByteBuffer.wrap`, not before. Wrapping has no side effects, so the bytes sent are the same.

Nothing outside the class should notice. Every public and overridden method keeps its signature, return values and log texts. The new members are all private. For a test I would pin down the byte and packet counters after one read in each mode, which should be payload plus 28 and one packet. I would check that a consumed keep-alive never reaches `Env.protoParser()`, and that an unwrapped datagram is parsed both with P2P modification on and with it off. I would also check that an IOException during close produces no break report. Finally, I would compare the ping and ack bytes against ones captured before the refactor.

@@ -31,6 +31,21 @@
 	private static final int PING_BREAK_LIMIT = 3;
 	private static final int RTT_UPDATE_INTERVAL = 20;
 
+	/**
+	 * Bytes added to every datagram in the traffic statistics: an 8-byte UDP header plus a
+	 * 20-byte IP header.
+	 */
+	private static final int UDP_IP_OVERHEAD = 8 + 20;
+
+	/**
+	 * Length of the transmission wrapper that precedes the inner keep-alive packet.
+	 */
+	private static final int TRANSMISSION_HEADER_LEN = 22;
+
+	private static final int URI_MEDIA_TRANSMISSION = 3584514;
+	private static final int URI_P2P_KEEP_ALIVE2 = 5378050;
+	private static final int URI_P2P_KEEP_ALIVE2_ACK = 5378306;
+
 	public static int UDP_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(9);
 
 	private static long DEFAULT_HEART_BEAT_INTERVAL = TimeUnit.SECONDS
@@ -179,8 +194,7 @@
 		}
 
 		try {
-			mReadBuf.clear();
-			int readLen = mChannel.read(mReadBuf);
+			int readLen = receiveDatagram();
 			if (readLen < 0) {
 				Log.e("yy-connect", "readLen : " + readLen
 						+ ", generally it mean server has closed the connection");
@@ -189,11 +203,7 @@
 				Log.e("yy-connect", "UDP read 0 byte : " + mSockAddr);
 				return null;
 			} else {
-				mReadBuf.flip();
 				Log.v("yy-connect", "UDP read " + readLen + ", " + mSockAddr);
-				// Payload plus a fixed 28 bytes; for example, a 200-byte datagram adds 228.
-				mBytesRead += readLen + 8 + 20;
-				mPktRead++;
 				return mReadBuf;
 			}
 		} catch (IOException ex) {
@@ -223,7 +233,7 @@
 		try {
 			int ret = mChannel.write(buf);
 			mPktWrite++;
-			mBytesWrite += ret + 8 + 20;
+			mBytesWrite += ret + UDP_IP_OVERHEAD;
 			return ret;
 		} catch (IOException ex) {
 			Log.w("yy-network", "doSend exception:" + mSockAddr);
@@ -240,8 +250,7 @@
 		}
 
 		try {
-			mReadBuf.clear();
-			int readLen = mChannel.read(mReadBuf);
+			int readLen = receiveDatagram();
 			if (readLen < 0) {
 				Log.e("yy-network", "readLen : " + readLen
 						+ ", genally it mean server has closed the connection"
@@ -249,23 +258,42 @@
 				reportBreak();
 			} else if (readLen == 0) {
 				Log.e("yy-network", "UDP read 0 byte : " + mSockAddr);
-			} else {
-				mReadBuf.flip();
-				mBytesRead += readLen + 8 + 20;
-				mPktRead++;
-				// When P2P modification is off, the first clause is true, so filterP2pMsg is
-				// skipped. Otherwise a consumed keep-alive stops here. Anything left that is not a
-				// ping-check reply goes to the parser.
-				if ((!Env.videoClient().isP2pModifyEnable() || !filterP2pMsg(mReadBuf)) && !filterPingCheckRes(mReadBuf)) {
-					Env.protoParser().parse(mReadBuf, true);
-				}
+			} else if (!consumeInternal(mReadBuf)) {
+				Env.protoParser().parse(mReadBuf, true);
 			}
 		} catch (IOException ex) {
 			Log.e("yy-network", "onRead exception, " + mSockAddr, ex);
-			if (!mClosing) {
-				reportBreak();
-			}
-		}
+			// reportBreak already stays silent once close has begun.
+			reportBreak();
+		}
+	}
+
+	/**
+	 * Reads one datagram into the shared mReadBuf and returns the length read. A positive length
+	 * leaves the buffer flipped and counted as one packet of payload plus UDP_IP_OVERHEAD; for
+	 * example, a 200-byte datagram adds 228. Zero and negative lengths are returned uncounted.
+	 */
+	private int receiveDatagram() throws IOException {
+		mReadBuf.clear();
+		int readLen = mChannel.read(mReadBuf);
+		if (readLen > 0) {
+			mReadBuf.flip();
+			mBytesRead += readLen + UDP_IP_OVERHEAD;
+			mPktRead++;
+		}
+		return readLen;
+	}
+
+	/**
+	 * Returns true when the datagram is handled inside the channel and must not reach the parser.
+	 * With P2P modification on, a keep-alive consumed by filterP2pMsg stops here; otherwise a
+	 * ping-check reply is consumed by filterPingCheckRes.
+	 */
+	private boolean consumeInternal(ByteBuffer in) {
+		if (Env.videoClient().isP2pModifyEnable() && filterP2pMsg(in)) {
+			return true;
+		}
+		return filterPingCheckRes(in);
 	}
 
 	/**
@@ -276,20 +304,21 @@
 	 */
 	private boolean filterP2pMsg(ByteBuffer in) {
 		int uri = ProtoHeaders.peekUri(in);
-		if (uri == 3584514) {
+		if (uri == URI_MEDIA_TRANSMISSION) {
 			PMediaTransmissionData.unmarshall(in);
 			in.rewind();
 			in.order(ByteOrder.LITTLE_ENDIAN);
 			// skip the transmission wrapper header
-			in.position(22);
-			ByteBuffer bb = ByteBuffer.allocate(in.limit() - 22);
+			in.position(TRANSMISSION_HEADER_LEN);
+			ByteBuffer bb = ByteBuffer.allocate(in.limit() - TRANSMISSION_HEADER_LEN);
 			bb.put(in);
 			bb.rewind();
 			int u = ProtoHeaders.peekUri(bb);
+			// both keep-alive messages are little-endian after the wrapper
+			bb.order(ByteOrder.LITTLE_ENDIAN);
 			switch (u) {
-			case 5378050:
+			case URI_P2P_KEEP_ALIVE2:
 				PP2pKeepAlive2 hb2 = new PP2pKeepAlive2();
-				bb.order(ByteOrder.LITTLE_ENDIAN);
 				hb2.unmarshall(bb);
 				mLinkQualityChecker.onPing(hb2.seq);
 				
@@ -297,17 +326,12 @@
 				ack.peerUid = hb2.peerUid;
 				ack.timestamp = hb2.timestamp;
 
-				PMediaTransmissionData trans = new PMediaTransmissionData();
-				trans.sid = Env.videoId().sid;
-				trans.src = Env.videoId().uid;
-				trans.dst = -1;
 				ByteBuffer tb = ByteBuffer.wrap(heartBeatAck2);
-				trans.marshall(tb, ack);
+				newTransmission().marshall(tb, ack);
 				doSend(tb);
 				return true;
-			case 5378306:
+			case URI_P2P_KEEP_ALIVE2_ACK:
 				PP2pKeepAlive2Ack ack2 = new PP2pKeepAlive2Ack();
-				bb.order(ByteOrder.LITTLE_ENDIAN);
 				ack2.unmarshall(bb);
 				// RTT is the current uptime truncated to int minus the echoed timestamp, which
 				// checkHeartBeat stamped the same way. For example, a ping sent at 10000 and acked
@@ -380,18 +404,25 @@
 
 			mLinkQualityChecker.onPingSend();
 
-			PMediaTransmissionData trans = new PMediaTransmissionData();
-			trans.sid = Env.videoId().sid;
-			trans.src = Env.videoId().uid;
-			trans.dst = -1;
-
 			ByteBuffer bb = ByteBuffer.wrap(mTransmissionAlive2);
-			trans.marshall(bb, hb);
+			newTransmission().marshall(bb, hb);
 			doSend(bb);
 			mLastSendHBTime = timestamp;
 		}
 	}
 
+	/**
+	 * Builds the transmission wrapper for every keep-alive this channel sends: the local sid and
+	 * uid as source, with dst -1.
+	 */
+	private PMediaTransmissionData newTransmission() {
+		PMediaTransmissionData trans = new PMediaTransmissionData();
+		trans.sid = Env.videoId().sid;
+		trans.src = Env.videoId().uid;
+		trans.dst = -1;
+		return trans;
+	}
+
 	@Override
 	public void enableLinkCheck(boolean enable) {
 		mLCEnable = enable;
